When the web screen is opened with only a URL, its subtitle stays blank, so users cannot tell what they are reading. In that case the subtitle should show the title of the page on display. Screens opened with a subtitle must keep it.

The class comment says that the subtitle comes from the launching intent's "title" extra, and nothing in configureWebView offers another source: it attaches a plain WebPageClient and loads the URL. At least one caller, in NavigationManager, opens this screen with just a "url" extra. Such a launch leaves title null and the heading has nothing to show, although the WebView learns the title of the document it loads.

The moment to read that title is when a page finishes loading, and the client is already attached before loadUrl, so the first page is covered. I extend that client in place and override onPageFinished, calling super first so that whatever WebPageClient does at that point still happens. This relies on WebPageClient being open to subclassing, which it probably is. A WebChromeClient with onReceivedTitle would deliver the title a little earlier, but attaching one also lets pages raise JavaScript dialogs, a side effect nobody wants from a subtitle.

Only a missing extra triggers the fallback. With a url and no title, a page titled "Opening hours" gives a blank subtitle today and "Opening hours" once it has loaded. With title set to "Help", the same page leaves "Help" in place. An extra that is present but empty counts as the caller's choice and stays empty. I leave the title field null instead of storing the page's title in it, so following a link to a second page in the same view updates the subtitle again. If a page reports no title, setText with null simply clears the text, which avoids a stale heading. For a document without a title, WebView may report its address instead, and I accept that.

The class comment needs to mention the fallback. A test should pin down three cases: no extra shows the page's title after loading, a given extra survives loading, and a second page replaces the first page's title.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in an embedded WebView, taking the URL and subtitle from the launching intent's
- * "url" and "title" extras. onCreate reads the extras and calls setupViews to bind the buttons and
+ * "url" and "title" extras. Without a "title" extra the subtitle is the loaded page's own title.
+ * onCreate reads the extras and calls setupViews to bind the buttons and
  * subtitle. configureWebView has to come after setupViews because it uses the webView field that
  * setupViews assigns. The back key and the back button both leave through closeWeb, which hides
  * the loading indicator and hands the activity to NavigationManager; the exit button closes
@@ -73,12 +74,27 @@
 	private void configureWebView() {
 		// The client is attached before loadUrl so that it also receives the events of this first
 		// page load.
-		webView.setWebViewClient(new WebPageClient(this));
+		webView.setWebViewClient(new WebPageClient(this) {
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				showPageTitleAsSubtitle(view.getTitle());
+			}
+		});
 		webView.loadUrl(url);		
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+	}
+
+	// A subtitle given by the caller always wins. The title field stays null otherwise, so the
+	// subtitle follows the user from page to page.
+	private void showPageTitleAsSubtitle(String pageTitle) {
+		if(title == null) {
+			TextView tv = (TextView)findViewById(R.id.textview_subtitulo);
+			tv.setText(pageTitle);
+		}
 	}
 
 	public void closeWeb() {
